The group search result screen repeats its own bookkeeping. The choice between the result list and the "nothing found" text is written out twice for one response, ending a page load is spelled out separately for success and failure, and the starting position of a search is a bare number in two places. Anyone changing one copy can easily miss the other, and the screen would then show the wrong thing in only some cases. Please have each of these rules stated once. What the user sees, the requests sent and the paging must stay exactly as they are.

The screen keeps a small amount of state around each search: the offset of the next request, whether the last page has been reached, whether a page is loading, and which of two views is showing, the list or the empty text. The rules for that state are simple, but they are written inline wherever they are needed, and several of them appear more than once.

The clearest case is onResponse in GroupsListener. When the response carries no list of groups it sets isLastPage to true, sets both visibilities from adapter.getItemCount() == 0, and returns. When there is a list, it works out isLastPage, adds the groups, advances offset by RESULTS_PER_PAGE, and then sets the same two visibilities from the same condition, this time through a local named empty. The two versions look different, yet they say the same thing, and a reader has to compare four ternaries to be sure of that.

The early return exists only because the visibility code is duplicated. Once both branches end in the same step, the method can be one if/else that updates the paging state, followed by a single call that picks the view. That is the shape I want: the branches then hold only what really differs between them, namely how isLastPage is decided and whether there are items to add.

The second repetition is the end of a page load. Both the success and the failure listener call adapter.removeProgress() and then set scrollListener.loading to false. That pair mirrors what searchGroups does just before the request, where it sets the flag and calls addProgress. I give the closing pair one name, finishPageLoading, and put it directly after searchGroups, so that the start and the end of a load can be read together.

I consider a single method taking a boolean for both the start and the end, and decide against it. At the start the flag is set before addProgress, and at the end removeProgress runs before the flag is cleared. A combined method would either need two branches, which gains nothing, or would change one of those orders. Changing the adapter probably triggers layout and perhaps scroll callbacks, so I do not want to move the flag relative to it in a cleanup.

The third piece is the reset at the top of startSearch. It empties adapter.groups under adapter.lock, notifies the adapter, puts offset back to 1, clears isLastPage and hides the empty text. It is written only once, but it buries the point of the method, and its offset of 1 repeats the initial value of the field. I move the block unchanged into clearSearchResult and give the number a name, FIRST_ITEM_OFFSET, used by both the field and the reset. The comment on offset then refers to the constant and no longer restates the value.

It is tempting to let the reset use the same view-choosing method as the response, but that would be wrong. Right after the reset the adapter should be empty, so the shared rule would show the empty text before any answer has arrived, whereas today the reset hides it. The reset also leaves the visibility of recyclerView alone, so after a search that found nothing the list stays hidden until the next result. I keep that as it is and say so in the comment on the new method, because otherwise somebody may take the missing line for an oversight.

Order matters inside onResponse too. The progress entry probably counts as an item in the adapter, so it has to be gone before getItemCount() decides what to show. Today removeProgress comes first in both paths, and finishPageLoading keeps that place, ahead of any look at the items. The listeners also keep their own guards: the success side returns when isResumed is false and the failure side when isActive() is false, before anything is touched. Those conditions differ, so I leave them with their listeners and do not pull them into the shared method.

Take a first response with 30 groups, offset at 1 and an adapter that accepts them all. Under the present lines the progress entry goes, loading becomes false, isLastPage comes from RequestParams.isLastPage, the groups are added, offset becomes 31, empty is false, the empty text is GONE and the list VISIBLE. Under the new lines the same steps run in the same order, with the last three coming from showListOrEmptyText, and offset is again 31.

Now take a null response. If the adapter is empty, the present code sets isLastPage to true, shows the empty text, hides the list and returns with offset still at 1. The new code enters the first branch, sets isLastPage, skips the addition and the offset step, and reaches showListOrEmptyText, which gives VISIBLE and GONE. If the null response comes for a second page while 30 groups are already listed, both versions keep the list visible, hide the empty text and leave offset at 31.

All new methods and the constant are private, and no existing field changes its name, type or visibility. That matters because tests read scrollListener.loading, emptyText and adapter straight from the activity, and the voice listener reaches searchEditText and analyticsTracker through the handler. I choose specific names for the methods so that they are unlikely to collide with something inherited from BaseActivity or ErrorCallback, which is still worth confirming with a compile.

Since nothing should change for the user, the useful tests are ones that hold before and after. I would pin a null response on an empty list, a null response after a full page, a failed request that clears loading without showing the empty text, and a second search that starts again from offset 1 after paging has moved it on. The null case after a full page deserves the most attention, because it is the path that used to leave early and now runs through to the shared ending.

@@ -43,6 +43,10 @@
 public class GroupSearchResultActivity extends BaseActivity implements GroupAdapter.OnGroupClickListener {
 
     private static final int RESULTS_PER_PAGE = 30;
+    /**
+     * Item offset of the first item of a search result.
+     */
+    private static final int FIRST_ITEM_OFFSET = 1;
 
     public EditText searchEditText;
     public AnalyticsTracker analyticsTracker;
@@ -53,9 +57,9 @@
     public VoiceUiController voiceUiController;
     public String query;
     /**
-     * Item offset of the next request; 1 is the first item.
-     */
-    public int offset = 1;
+     * Item offset of the next request, starting at {@link #FIRST_ITEM_OFFSET}.
+     */
+    public int offset = FIRST_ITEM_OFFSET;
     public boolean isLastPage = false;
 
     public final EndlessScrollListener scrollListener = new EndlessScrollListener(0) {
@@ -77,21 +81,16 @@
                 return;
             }
             Groups groups = (Groups) result;
-            adapter.removeProgress();
-            scrollListener.loading = false;
+            finishPageLoading();
             List<Group> items = groups == null ? null : groups.getGroups();
             if (items == null) {
                 isLastPage = true;
-                emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                recyclerView.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-                return;
-            }
-            isLastPage = RequestParams.isLastPage(groups.getTotalResults(), groups.getItemsPerPage(), groups.getStartIndex());
-            adapter.addGroups(items);
-            offset += RESULTS_PER_PAGE;
-            boolean empty = adapter.getItemCount() == 0;
-            emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
-            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            } else {
+                isLastPage = RequestParams.isLastPage(groups.getTotalResults(), groups.getItemsPerPage(), groups.getStartIndex());
+                adapter.addGroups(items);
+                offset += RESULTS_PER_PAGE;
+            }
+            showListOrEmptyText();
         }
     }
 
@@ -109,8 +108,7 @@
             if (!isActive()) {
                 return;
             }
-            adapter.removeProgress();
-            scrollListener.loading = false;
+            finishPageLoading();
         }
     }
 
@@ -166,13 +164,7 @@
      */
     public final void startSearch(String keyword) {
         query = PartnerUtils.trimWhitespace(keyword);
-        synchronized (adapter.lock) {
-            adapter.groups.clear();
-        }
-        adapter.notifyDataSetChanged();
-        offset = 1;
-        isLastPage = false;
-        emptyText.setVisibility(View.GONE);
+        clearSearchResult();
         if (PartnerUtils.isNullOrEmpty(query)) {
             return;
         }
@@ -191,6 +183,37 @@
         scrollListener.loading = true;
         adapter.addProgress();
         groupManager.searchGroups(offset, new GroupsErrorListener(), new GroupsListener(), query);
+    }
+
+    /**
+     * Ends the loading of a page, whether it succeeded or failed.
+     */
+    private void finishPageLoading() {
+        adapter.removeProgress();
+        scrollListener.loading = false;
+    }
+
+    /**
+     * Shows the list if it has any item, otherwise the empty text.
+     */
+    private void showListOrEmptyText() {
+        boolean empty = adapter.getItemCount() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the list and sets the paging back to the first item.
+     * The empty text is hidden; the visibility of the list is left to the next result.
+     */
+    private void clearSearchResult() {
+        synchronized (adapter.lock) {
+            adapter.groups.clear();
+        }
+        adapter.notifyDataSetChanged();
+        offset = FIRST_ITEM_OFFSET;
+        isLastPage = false;
+        emptyText.setVisibility(View.GONE);
     }
 
     @Override
